A radar patch whose header announces more payload than the buffer holds is only half decoded today. For encodings 1, 2 and 18 the timestamp, scale, corner, offsets and size are written into the patch first, and only then does the payload copy fail with a negative array size or an index past the end. The patch is left with new header fields but an empty or stale image. A malformed patch should instead be left exactly as it was, as an unknown encoding already is, so callers never keep a mismatched patch.

decodeRadar reads the encoding from the top five bits of byte 0 and, in each branch, writes straight into the patch. For encodings 1 and 2 it first sets the timestamp fields, timestampCompare, scale, leftTopLat and leftTopLon, both offsets, width and height. It then replaces patch.decoded with a fresh width*height array, and only after all of that does it allocate imgBuffer as encodedLength-12 bytes and copy from byte 12 up to encodedLength. The comment above that copy states the precondition outright: encodedLength must be at least 12 and no larger than encoded.length. Nothing checks it.

When the precondition fails, the branch does not fail cleanly. With encoding 2 and an encodedLength of 8, every header field is already updated and patch.decoded is already a new zeroed array when new byte[-4] throws NegativeArraySizeException. With an encodedLength larger than the array, the copy loop throws ArrayIndexOutOfBoundsException at the same late point. Either way the patch ends up with a timestamp and geometry that belong to data that was never decoded.

Encoding 18 has the same shape, but it reads one more length from the data. Bytes 12 and 13 give irEncodedLength, and the IR payload is copied from byte 14. Nothing relates that length to encodedLength or to encoded.length. Take a 200-byte buffer with encodedLength 200 and bytes 12 and 13 equal to 1 and 0. That gives irEncodedLength 256, and the copy into imgBufferRef runs off the end of encoded at index 200. By then the timestamp, scale, corner, offsets, width, height and a new decoded array are all set. If the IR length fits in encoded but overshoots encodedLength, the second allocation, encodedLength-14-irEncodedLength, goes negative instead. The same half-written patch results.

The method already has a rule for data it cannot handle: an encoding other than 0, 1, 2 or 18 matches no branch and leaves the patch unchanged. I want malformed lengths to follow that same rule. The simplest way to get there is to check everything the header promises before the first field is assigned, and to return early when the promise cannot be kept. The method returns void and callers such as the WLAN path pass null for the decoded argument. Returning early fits, and it is the same outcome callers already receive for an unknown encoding.

I considered decoding into locals and committing at the end, so that any exception still leaves the patch intact. That would touch every assignment in all three branches and still surface exceptions to callers that today only loop over cached patches. Throwing a dedicated exception earlier is also possible, but then the unknown-encoding and malformed-length cases would behave differently for no good reason. Up-front checks are small, sit next to the comments that already describe the layout, and cover exactly the lengths this method computes itself.

For encodings 1 and 2 the check is that encodedLength is at least 12 and at most encoded.length. That makes the copy loop safe, because its highest index is encodedLength-1. The header getters probably read only the first 12 bytes, so they are covered by the same bound. For encoding 18 I move the reading of irEncodedLength ahead of the field assignments. I require encodedLength to be between 14 and encoded.length, and irEncodedLength to be no more than encodedLength-14. With those three conditions both copies stay inside encoded and both allocations are non-negative. In the 256-byte example, 256 is greater than 186, so the branch returns and the patch is untouched. For encoding 0 the header is 14 fixed bytes read directly from encoded. There I only require encoded.length to be at least 14, because that branch never consults encodedLength. The line decoder consumes whatever follows, and I leave its bounds to it.

The comments have to follow. The top comment about unmatched encodings gains the malformed-buffer case. The comment before the encoding 1/2 payload copy still claims that encodedLength "must be" in range. After the fix that range is already enforced, so I rewrite the comment to say so. The IR length comment moves up with the declaration and now also says that both payloads must lie within the buffer.

Some things stay the same. Well-formed patches go through exactly the same assignments in the same order and produce the same decoded buffer. An encodedLength of exactly 12 for encoding 1 or 2 still yields an empty imgBuffer, as before. For encoding 18, an irEncodedLength of exactly encodedLength-14 still gives an empty second payload. A zero-length byte 0 read and a null encoded array are not addressed here. radOldToV24Encoding is not involved at all.

The visible caller change is that input which used to throw NegativeArraySizeException or ArrayIndexOutOfBoundsException from these copies now returns quietly with the patch unchanged. Callers that cache and redecode patches probably do not expect those exceptions, so this should only remove failures.

A test should decode an encoding 2 patch whose encodedLength is 8, and one whose encodedLength exceeds encoded.length. In both it should assert no exception and that the timestamp, width, height and decoded fields keep their earlier values. A second case builds an encoding 18 header with bytes 12 and 13 declaring more IR payload than encodedLength leaves, and checks the same. A boundary case with irEncodedLength equal to encodedLength-14 should still decode.

@@ -11,10 +11,17 @@
 {
     static void decodeRadar(RadarPatch patch, byte[] decoded)
     {
-        // A value other than 0, 1, 2 or 18 matches no branch and leaves the patch unchanged.
+        // A value other than 0, 1, 2 or 18 matches no branch and leaves the patch unchanged, and
+        // so does a buffer too short for its header or for the payload lengths it declares.
         int encoding = Util.byte2Int(patch.encoded[0])>>3;
         if(encoding == 0)
         {
+            // The 14-byte header is checked before any field is set, so a shorter buffer leaves
+            // the patch with its previous contents.
+            if(patch.encoded.length < 14)
+            {
+                return;
+            }
             patch.timestampYear = BriefingUtil.getTimestampYear(patch.encoded, 0);
             patch.timestampMonth = Util.byte2Int(patch.encoded[1]);
             patch.timestampDay = Util.byte2Int(patch.encoded[2]);
@@ -36,6 +43,13 @@
         }
         else if(encoding == 1 || encoding == 2)
         {
+            // The payload is every byte after the 12-byte header up to encodedLength. A length
+            // below the header or beyond the end of encoded is malformed; it is rejected before
+            // any field is set, so the patch keeps its previous contents.
+            if(patch.encodedLength < 12 || patch.encodedLength > patch.encoded.length)
+            {
+                return;
+            }
             patch.timestampYear = BriefingUtil.getTimestampYear(patch.encoded, 0);
             patch.timestampMonth = RadarBriefingV2.getTimestampMonth(patch.encoded);
             patch.timestampDay = RadarBriefingV2.getTimestampDay(patch.encoded);
@@ -72,15 +86,26 @@
             patch.width = RadarBriefingV2.getMapWidth(patch.encoded);
             patch.height = RadarBriefingV2.getMapHeight(patch.encoded);
             patch.decoded = new byte[patch.width*patch.height];
-            // The payload is every byte after the 12-byte header up to encodedLength, copied into
-            // its own array, so encodedLength must be at least 12 and no larger than
-            // encoded.length.
+            // The payload, already checked to lie within encoded, is copied into its own array.
             byte imgBuffer[]=new byte[patch.encodedLength-12];
             for(int i = 0; i < imgBuffer.length; i++) { imgBuffer[i] = patch.encoded[i+12]; }
             RadarBriefingV2Coder.decode(imgBuffer, patch.width, patch.height, patch.decoded);
         }
     else if(encoding == 18)	//IR-radar
         {
+            // Bytes 12 and 13 give the big-endian length of the IR payload, which starts at byte
+            // 14; the rest of the buffer up to encodedLength is the second payload. Both must lie
+            // within encoded, and the IR payload must end by encodedLength, or the patch is left
+            // unchanged before any field is set.
+            if(patch.encodedLength < 14 || patch.encodedLength > patch.encoded.length)
+            {
+                return;
+            }
+            int irEncodedLength = (Util.byte2Int(patch.encoded[12])*256 + Util.byte2Int(patch.encoded[13]));
+            if(irEncodedLength > patch.encodedLength-14)
+            {
+                return;
+            }
             patch.timestampYear = BriefingUtil.getTimestampYear(patch.encoded, 0);
             patch.timestampMonth = BriefingUtil.getTimestampMonth(patch.encoded, 0);
             patch.timestampDay = BriefingUtil.getTimestampDay(patch.encoded, 0);
@@ -101,9 +126,6 @@
             int irHeight = (BriefingUtil.getMapHeight(patch.encoded, 0));
             patch.width = (irWidth*irPatchScaleUp);
             patch.height = (irHeight*irPatchScaleUp);
-            // Bytes 12 and 13 give the big-endian length of the IR payload, which starts at byte
-            // 14; the rest of the buffer after it is the second payload.
-            int irEncodedLength = (Util.byte2Int(patch.encoded[12])*256 + Util.byte2Int(patch.encoded[13]));
             patch.decoded = new byte[patch.width*patch.height];
             byte[] imgBufferRef = new byte[irEncodedLength];
             int i;
